The code that picks the dashboard's greeting and the habit status line is harder to follow than it should be. Both are long if/else chains, and the status chain tests for completed habits twice, so its cases have to be untangled before anyone can safely change a threshold. Make both choices easy to read at a glance, with the text shown staying exactly the same for every hour and habit count.

The greeting and the habit status are each picked by a four-way if/else chain whose branches do nothing but return one string from `s`. In the greeting chain every condition is a range test on the same `hour`, yet `hour in` is spelled out three times and each result sits on its own line between braces. The status chain has a logical wrinkle as well. `completedHabits > 0` appears as a guard on the half-done branch and again as the whole condition of the started branch, while the not-started case is whatever falls through to the end.

That guard exists because the half mark, `(totalHabits * 0.5f).toInt()`, truncates to 0 when there is a single habit. Without the guard, 0 of 1 would count as half done. If I test for nothing completed right after the all-done check, every later branch already knows that at least one habit is complete. Both `completedHabits > 0` tests then become unnecessary, and the started case is simply what remains. I want `when` for both choices: with `hour` as the subject for the greeting, and without a subject for the status, because its conditions compare different values.

I considered only switching the syntax of the status chain and keeping its order, but that would carry the repeated test along. I also leave the half mark expression as it stands. Integer division would look shorter, but the threshold is not the problem here, and leaving it alone keeps the equivalence easy to check. The all-done check has to stay first: with 0 of 0 habits it wins today, and putting the zero check above it would turn that into not started. The comment above the status explains the `completedHabits > 0` check, so it has to describe the new order instead.

Take 0 of 1 habits. Today the all-done test fails, the half test passes its first part because 0 >= 0 but fails on `completedHabits > 0`, the started test fails, and the result is `s.habitsNotStarted()`. In the new order the second arm matches at once and gives the same string. With 2 of 5 the mark is 2, so both versions return `s.habitsHalfDone()`, and with 1 of 5 both return `s.habitsStarted()`. For the greeting, hour 12 gives `s.goodAfternoon()` and hour 3 falls to `s.goodNight()` before and after, since the three ranges are the same and do not overlap.

A test should pin down the boundaries rather than typical values. For the status those are 0 of 0, 0 of 1, 1 of 1, 1 of 5, 2 of 5 and 5 of 5, which together reach all four strings and the two cases where order matters. For the greeting they are hours 4, 5, 11, 12, 16, 17, 21 and 22. The hour comes straight from `Calendar.getInstance()`, so checking those probably needs a controlled clock. Nothing changes for callers, because both values are local and still go into the same `Text` calls.

@@ -126,14 +126,11 @@
                 val name = user.value.nickname.ifBlank { user.value.displayName }.ifBlank { null }
                 // Hours 5 to 11 give morning, 12 to 16 afternoon, and 17 to 21 evening; every
                 // other hour, such as 23 or 3, gives night.
-                val greeting = if (hour in 5 until 12) {
-                    s.goodMorning()
-                } else if (hour in 12 until 17) {
-                    s.goodAfternoon()
-                } else if (hour in 17 until 22) {
-                    s.goodEvening()
-                } else {
-                    s.goodNight()
+                val greeting = when (hour) {
+                    in 5 until 12 -> s.goodMorning()
+                    in 12 until 17 -> s.goodAfternoon()
+                    in 17 until 22 -> s.goodEvening()
+                    else -> s.goodNight()
                 }
                 Text(
                     text = if (name != null) "$greeting, $name" else greeting,
@@ -142,16 +139,13 @@
                 )
                 // The branch order matters. With 0 of 0 habits the first branch wins and shows all
                 // done. The half mark is total times 0.5, truncated, so with 5 habits, 2 done
-                // counts as half. The completedHabits > 0 check stops 0 of 1 from counting as
-                // half, since its mark truncates to 0.
-                val habitStatus = if (completedHabits >= totalHabits) {
-                    s.habitsAllDone()
-                } else if (completedHabits >= (totalHabits * 0.5f).toInt() && completedHabits > 0) {
-                    s.habitsHalfDone()
-                } else if (completedHabits > 0) {
-                    s.habitsStarted()
-                } else {
-                    s.habitsNotStarted()
+                // counts as half. Not started is checked before the half mark, since the mark for
+                // a single habit truncates to 0 and 0 of 1 would otherwise count as half.
+                val habitStatus = when {
+                    completedHabits >= totalHabits -> s.habitsAllDone()
+                    completedHabits <= 0 -> s.habitsNotStarted()
+                    completedHabits >= (totalHabits * 0.5f).toInt() -> s.habitsHalfDone()
+                    else -> s.habitsStarted()
                 }
                 Text(
                     text = habitStatus,
